Checking the AW properties of a program and storing them follow different rules. A row ticked for deletion is never stored, yet it still fails the check, so a property cannot be deleted and re-entered under the same name in one go. The value is checked as typed but stored after clean-up, and the last row is checked but never stored. Only the first problem is reported, without its row.

Both should work on the same rows and values. Keep the pop-up for the first problem, and list every problem with its rows inside the panel until a check passes or the fields are reloaded.

The panel reads its table twice, once in populateDataObject and once in validateFields, and the two readings disagree. The first builds the properties to store and the second decides whether the user may go on, so any difference between them is either a false refusal or a hole in the check.

The most visible difference is the delete tick. populateDataObject reads column 2 and leaves out a row whose tick is set. validateFields reads only columns 0 and 1, so it never learns that a row is on its way out. A row marked for deletion can therefore raise the missing name error, the missing value error or the duplicate name error, although nothing in it will be kept.

Take a table with COLOR and red ticked for deletion, followed by a row with COLOR and blue. Today the check compares the first row with the second, finds equal names, shows the duplicate message for COLOR and returns false. Under the new lines only the second row is kept, no problem is found, the method returns true, and the stored set is the single property COLOR with value blue.

The second difference is the value. populateDataObject passes it through AwUtils.removeContChar before storing, while validateFields measures the raw text. If that call strips everything the user typed, the check passes and a named property with an empty value is stored. Checking the cleaned value closes that gap. A row with no name, and with a value that cleans down to nothing, now counts as blank; today it is refused for lacking a name.

The third difference is the range. The check runs to model.getRowCount(), whereas storing stops one row earlier. The last row is probably the spare blank one kept for typing, in which case skipping it does no harm. But if it ever holds something, it is checked and then silently dropped. I let both sides read every row and rely on the blank test to leave the spare row out, so a filled last row is stored instead of lost.

The way to keep these rules from drifting apart again is to have one reader. readPropertyRows applies the existing condition, name or value present and not deleted, and returns PropertyRow objects carrying the position in the table, the name and the cleaned value. populateDataObject turns them into Property objects, and validateFields hands the same kind of list to the check. Adding a delete test to the old validation loops would be smaller, but it would need repeating for the inner duplicate loop and would leave two sets of rules to maintain.

Reading the last row's tick is new, since the present code never asks for column 2 there. I do not know for certain that the model fills that cell in, so I compare with Boolean.TRUE.equals instead of calling booleanValue on a cast. An unset cell then simply means not deleted, and a ticked cell behaves as before.

The other weakness is the reporting. The loop breaks at the first problem, and the two missing-field messages are fetched without any argument, so they cannot say which row is meant. With several faults the user goes round once per fault. findProblems collects all of them, and each one carries a label made of the row number and whichever of name or value is filled in.

Consider four rows: COLOR with red, SIZE with no value, no name with 10, and COLOR with green. Today the user gets the duplicate message for COLOR and nothing about rows two and three until that is resolved. With the new lines the pop-up has that same duplicate message, and the list has three entries, starting with "1 (COLOR), 4 (COLOR): ", "2 (SIZE): " and "3 (10): ", each followed by its message. The numbers count from the top of the table, blank and deleted rows included, so they match what the user counts by eye.

I want the pop-up to stay as it is for ordinary input, so the order of discovery matters. The present code goes down the rows and tests name, then value, then later duplicates. I keep that order and place a repeated name at its first row, as one problem naming every row that has it. Reporting at the later row would be simpler, but then a missing value in between would come up first and change which message appears. Names are still compared with equals, so COLOR and color remain different.

For showing the list I considered putting all messages into the pop-up. It disappears as soon as it is closed, which is exactly when the user starts fixing rows, and I would have to assume that MiscUtils.showError copes with several lines. A read-only text area below the table stays in view during the corrections. It also needs no new translated text, because each entry is a label plus a message that already exists in the resources.

The area is hidden while there is nothing to tell, and a hidden component takes no space in the GridBagLayout, so the table keeps its present room. It gets weighty 0.0 so that the table takes the spare height, and its minimum size is set to its preferred size so that it does not collapse to a sliver in a small dialog. Longer lists scroll. The list is filled before the pop-up opens, so it is already in place behind it.

The list describes the last check and does not follow each keystroke. Refreshing it during editing would change the layout while a cell editor is open, which I would rather not risk. It empties when a later check finds nothing, and also in initializeFields, because entries about earlier contents would mislead once the fields are reloaded. ProgramPanel constructs the panel and calls initializeFields and populateDataObject on it with its program object; those signatures and the one of validateFields stay the same.

A test should pin down that a ticked row never blocks a row with the same name, that two live rows with the same name still fail, and that a value cleaned to nothing is refused when a name is present. It should also check that a filled last row is stored, that blank rows are ignored on both sides, that the four-row example yields three entries in that order with the duplicate message first, and that the list is hidden again after a passing check and after initializeFields.

@@ -7,9 +7,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
@@ -84,69 +88,33 @@
         m_table.setColumnWidth(2, loc2Width);
 
         m_table.getGrid().unfreezeRepaints();
+
+        // Problems found earlier do not apply to the reloaded fields
+        showProblems(new ArrayList());
     }
 
     public void populateDataObject(ProgramDO progDO)
     {
         Vector properties = new Vector();
-        ProgramAWPropertiesPanelModel model = (ProgramAWPropertiesPanelModel)m_table.getGrid().getModel();
-        for (int rowCounter = 0; rowCounter < model.getRowCount()-1; rowCounter++)
-        {
-          String rowPropertyName = (String)model.getData(0, rowCounter);
-          String rowPropertyValue = AwUtils.removeContChar((String)model.getData(1, rowCounter));
-          boolean rowDeleted = ((Boolean)model.getData(2, rowCounter)).booleanValue();
-
-          if ((rowPropertyName.length() > 0 || rowPropertyValue.length() > 0) && !rowDeleted)
-          {
-            Property property = new Property(rowPropertyName, rowPropertyValue);
-            properties.addElement(property);
-          }
+        List rows = readPropertyRows();
+        for (int rowCounter = 0; rowCounter < rows.size(); rowCounter++)
+        {
+          PropertyRow row = (PropertyRow)rows.get(rowCounter);
+          properties.addElement(new Property(row.name, row.value));
         }
         progDO.setProperties(properties);
     }
 
     public boolean validateFields(ProgramDO progDO)
     {
-      String errorMessage = null;
-      boolean status = true;
-      ProgramAWPropertiesPanelModel model = (ProgramAWPropertiesPanelModel)m_table.getGrid().getModel();
-      for (int rowCounter = 0; rowCounter < model.getRowCount(); rowCounter++)
-      {
-        String rowPropertyName = (String)model.getData(0, rowCounter);
-        String rowPropertyValue = (String)model.getData(1, rowCounter);
-        if (rowPropertyName.length() > 0 || rowPropertyValue.length() > 0)
-        {
-          if (rowPropertyName.length() == 0)
-          {
-            errorMessage = ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_NAME");
-            status = false;
-            break;
-          }
-          if (rowPropertyValue.length() == 0)
-          {
-            errorMessage = ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_VALUE");
-            status = false;
-            break;
-          }
-          for (int uniqueTest = rowCounter+1; uniqueTest < model.getRowCount(); uniqueTest++)
-          {
-            String uniqueTestName = (String)model.getData(0, uniqueTest);
-            if (rowPropertyName.equals(uniqueTestName))
-            {
-              Object[] args = new Object[1];
-              args[0] = rowPropertyName;
-              errorMessage = MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.DUPLICATE_NAME"), args);
-              status = false;
-              break;
-            }
-          }
-          if (errorMessage!=null)
-            break;
-        }
-      }
-      if (errorMessage!=null)
-        MiscUtils.showError(errorMessage, null);
-      return status;
+      List problems = findProblems(readPropertyRows());
+      // Fill the list first, so that it is in place behind the error dialog
+      showProblems(problems);
+      if (problems.isEmpty())
+        return true;
+
+      MiscUtils.showError(((PropertyProblem)problems.get(0)).message, null);
+      return false;
     }
 
     private void jbInit()
@@ -232,6 +200,16 @@
 
         m_scrollPane = new EWTScrollPane();
         m_scrollPane.getViewport().add(m_table);
+
+        m_problemArea = new JTextArea(4, 0);
+        m_problemArea.setEditable(false);
+        m_problemArea.setLineWrap(true);
+        m_problemArea.setWrapStyleWord(true);
+        m_problemArea.setBackground(getBackground());
+        m_problemPane = new JScrollPane(m_problemArea);
+        // Keep the list readable when the panel is short of room
+        m_problemPane.setMinimumSize(m_problemPane.getPreferredSize());
+        m_problemPane.setVisible(false);
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -245,6 +223,88 @@
         c.insets = new Insets(5,5,5,5);
 
         add(m_scrollPane, c);
+
+        c.gridy = 1;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0,5,5,5);
+
+        add(m_problemPane, c);
+    }
+
+    // Reads the rows that are to be stored. Rows marked for deletion and rows
+    // with neither a name nor a value are left out.
+    private List readPropertyRows()
+    {
+        List rows = new ArrayList();
+        ProgramAWPropertiesPanelModel model = (ProgramAWPropertiesPanelModel)m_table.getGrid().getModel();
+        for (int rowCounter = 0; rowCounter < model.getRowCount(); rowCounter++)
+        {
+          String rowPropertyName = (String)model.getData(0, rowCounter);
+          String rowPropertyValue = AwUtils.removeContChar((String)model.getData(1, rowCounter));
+          boolean rowDeleted = Boolean.TRUE.equals(model.getData(2, rowCounter));
+
+          if ((rowPropertyName.length() > 0 || rowPropertyValue.length() > 0) && !rowDeleted)
+            rows.add(new PropertyRow(rowCounter+1, rowPropertyName, rowPropertyValue));
+        }
+        return rows;
+    }
+
+    // Finds everything that is wrong with the given rows, from the top down.
+    private List findProblems(List rows)
+    {
+        List problems = new ArrayList();
+        for (int rowCounter = 0; rowCounter < rows.size(); rowCounter++)
+        {
+          PropertyRow row = (PropertyRow)rows.get(rowCounter);
+          if (row.name.length() == 0)
+          {
+            problems.add(new PropertyProblem(row.getLabel(), ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_NAME")));
+            continue;
+          }
+          if (row.value.length() == 0)
+            problems.add(new PropertyProblem(row.getLabel(), ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_VALUE")));
+
+          // A repeated name is one problem, reported at the first row that has it
+          boolean firstUse = true;
+          boolean repeated = false;
+          String location = row.getLabel();
+          for (int uniqueTest = 0; uniqueTest < rows.size(); uniqueTest++)
+          {
+            PropertyRow testRow = (PropertyRow)rows.get(uniqueTest);
+            if (uniqueTest == rowCounter || !row.name.equals(testRow.name))
+              continue;
+            if (uniqueTest < rowCounter)
+              firstUse = false;
+            repeated = true;
+            location = location + ", " + testRow.getLabel();
+          }
+          if (firstUse && repeated)
+          {
+            Object[] args = new Object[1];
+            args[0] = row.name;
+            problems.add(new PropertyProblem(location, MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.DUPLICATE_NAME"), args)));
+          }
+        }
+        return problems;
+    }
+
+    // Lists the problems below the table, or hides the list if there are none.
+    private void showProblems(List problems)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++)
+        {
+          PropertyProblem problem = (PropertyProblem)problems.get(i);
+          if (i > 0)
+            text.append("\n");
+          text.append(problem.location).append(": ").append(problem.message);
+        }
+        m_problemArea.setText(text.toString());
+        m_problemArea.setCaretPosition(0);
+        m_problemPane.setVisible(!problems.isEmpty());
+        revalidate();
+        repaint();
     }
 
     class MyBooleanInputHandler extends BooleanInputHandler {
@@ -272,6 +332,40 @@
             }
         }
         private JPanel m_propertyPanel = null;
+    }
+
+    // A row of the table as it is to be stored
+    private static class PropertyRow
+    {
+        PropertyRow(int number, String name, String value)
+        {
+            this.number = number;
+            this.name   = name;
+            this.value  = value;
+        }
+
+        // The position in the table and whichever of name and value is filled in
+        String getLabel()
+        {
+            return number + " (" + (name.length() > 0 ? name : value) + ")";
+        }
+
+        final int number;
+        final String name;
+        final String value;
+    }
+
+    // Something wrong with one or more rows of the table
+    private static class PropertyProblem
+    {
+        PropertyProblem(String location, String message)
+        {
+            this.location = location;
+            this.message  = message;
+        }
+
+        final String location;
+        final String message;
     }
 
     private ProgramDO progDO = null;
@@ -284,4 +378,6 @@
     private OneDModel m_columnHeaderModel = null;
     private RestrictedTextField m_nameTextField = null;
     private RestrictedTextField m_valueTextField = null;
+    private JTextArea m_problemArea = null;
+    private JScrollPane m_problemPane = null;
 }
